In the SMS login dialog, the password and QR code options act on every tap, so two quick taps open the next step twice. The third-party option, the code button and the confirm button already ignore a fast repeat. Please make every login option ignore a fast second tap. The rule that the agreement must be ticked is also written out separately for each action that needs it, so the copies can drift apart; it should be stated once. Which actions need the agreement, the analytics events and their order must all stay as they are.

The dialog offers several ways to log in, and they do not all treat a tap the same way. The third-party options go to clickThirdLogin, which asks CommonUtil.isFastDoubleClick before doing anything. The password option calls showLogin straight from its listener, and the QR code option calls showQrcode straight from its listener. Nothing in those two listeners stands between the finger and the action.

The header comment promises the guard only for requesting a code and for confirming, so the gap does not contradict the documentation. It still looks like an oversight and not a decision. Both unguarded options appear to lead to another login screen, which is where a doubled tap is most noticeable: the same screen is asked for twice. Whether showLogin and showQrcode tolerate that is up to the inherited code, and I would rather not lean on it.

Take two taps on the password option, close enough together that isFastDoubleClick returns false for the first and true for the second. Under the present lines the helper is never consulted, so showLogin runs twice. Under the new lines the first tap reaches showLogin and the second ends inside the listener. The QR code option behaves the same way, with showQrcode in place of showLogin.

The smallest remedy is to paste the guard into those two listeners. I decide against it because it repeats the pattern that caused the gap: each listener is an anonymous object with its own body, and whoever writes the next one has to remember the guard. There are four such objects, each spending six lines to make one call, and the missing check is easy to overlook among them.

So I build the listeners in one place. guardedListener takes the action and returns a View.OnClickListener that runs it only when the tap is not a fast repeat. All four options are created through it, which makes the guard part of how an option is wired. An option added later in the same style gets the protection without further thought, and each registration shrinks to a line that names its action.

With that in place, the check at the top of clickThirdLogin has to go, and not just for tidiness. isFastDoubleClick probably records the time of the call it answers, as helpers of this kind usually do. If the listener asked once and clickThirdLogin asked again immediately afterwards, the second question would probably be answered with true, and a perfectly normal single tap would be swallowed. One question per tap is the rule to keep.

The same reasoning raises a point to check outside these lines: showLogin and showQrcode must not consult isFastDoubleClick themselves, or the new guard would make them see a repeat. I think it unlikely, since the established pattern here is that the click handler asks and the inherited action simply acts, but it deserves a look at the base class before this goes in.

The second half of the problem is the agreement. Three actions need it: requesting a code, logging in by SMS and logging in through a third party. Each spells out the same test on vAgreement.isAgreed, the same call to vAgreement.startAnimation and the same early return. This is a consent rule, so three hand-kept copies are a poor way to hold it; a change to how a refusal is shown would have to be made three times.

runIfAgreed holds that rule once. It runs the action when the box is ticked and otherwise animates the box. The three copies are not quite identical, though: the third-party path also reports 失败 through sendThirdLoginAuthorization before the animation starts. I cover that with an optional onRefused parameter that does nothing by default and runs ahead of the animation, so the report keeps its place and the other two paths do not mention it.

Analytics order is the easiest thing to break here. sendThirdLoginClick and sendLoginButtonClick are both logged before the agreement is looked at, so that blocked attempts are counted as well. I therefore leave both calls outside runIfAgreed. Pulling them into the action would look neater and would silently stop counting every attempt made with the box unticked.

As an example, tap confirm once with the agreement unticked. The present lines log the click with 验证码登陆, animate the box and return, so smsLogin is not reached. The new lines log the same click, and runIfAgreed takes the refusal branch: onRefused is empty, the box animates, and smsLogin is not reached. With the box ticked, phone and code are read from the inputs after the check and handed to smsLogin, just as today.

I considered merging the two helpers into one that applies both guard and agreement, but the sets differ. Password and QR code have no agreement check today, and adding one would change what the user may do without ticking the box. The click events also have to fall between the guard and the agreement check. Two small functions that combine freely express this better than one function with flags.

Nothing changes for the code that opens the dialog: it constructs GeneralLoginSmsDialog with a context and calls show, and both helpers are private. The header comment does need new wording, because it describes the guard as something only the code and confirm actions have. I also adjust the comment in clickThirdLogin, since the protection it mentions now sits in the listener that calls it. One side effect is likely: if the helper keeps a single timestamp for the whole app, a quick tap on the password option right after another guarded control is now dropped as well, which matches how the guarded controls already treat each other.

A test should pin the tap counts first: a fast double tap on the password option calls showLogin once, and the same holds for showQrcode, while two slow taps still count as two. Next it should pin the refusals. An unticked third-party tap should produce the click event, then the 失败 report, then the animation, and no thirdLogin. An unticked code request should animate the box without calling sendCode. Finally, a single tap on a third-party option with the box ticked should reach thirdLogin, which would catch a guard that is accidentally asked twice.

@@ -2,7 +2,8 @@
  * Shows a phone-and-SMS-code login dialog built on BaseAccountDialog. initViews fills the layout,
  * adds alternative options such as password login and QR code to llLoginMethod, and routes clicks
  * back to onClick. The code button requests a code through the inherited sendCode, and the confirm
- * button logs in through smsLogin. Both run only after the fast-double-click guard and a ticked
+ * button logs in through smsLogin. Every control wired here except close passes the
+ * fast-double-click guard. Code requests, SMS login and third-party login also need a ticked
  * agreement. changeCodeText is the hook that updates the code button's enabled state and label.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general
@@ -45,50 +46,25 @@
         // password option takes the place of the SMS option that GeneralLoginDialog offers, giving
         // the order third-party, password, then QR code.
         if(AccountManager.getHuaweiLogin().isAvailable()) {
-            llLoginMethod.addView(LoginMethodView.createHuawei(context, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    clickThirdLogin()
-                }
-
-            }))
+            llLoginMethod.addView(LoginMethodView.createHuawei(context, guardedListener { clickThirdLogin() }))
         }else if(AccountManager.getXiaomiLogin().isAvailable()) {
-            llLoginMethod.addView(LoginMethodView.createXiaomi(context, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    clickThirdLogin()
-                }
-
-            }))
+            llLoginMethod.addView(LoginMethodView.createXiaomi(context, guardedListener { clickThirdLogin() }))
         }
 
-        llLoginMethod.addView(LoginMethodView.createPwd(context, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showLogin()
-            }
+        llLoginMethod.addView(LoginMethodView.createPwd(context, guardedListener { showLogin() }))
 
-        }))
-
-        llLoginMethod.addView(LoginMethodView.createQrcode(context, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showQrcode()
-            }
-
-        }))
+        llLoginMethod.addView(LoginMethodView.createQrcode(context, guardedListener { showQrcode() }))
     }
 
     private fun clickThirdLogin(){
-        // The guard runs first, so a repeated tap sends neither analytics nor a login.
-        if (CommonUtil.isFastDoubleClick()) {
-            return
-        }
+        // Only reached through guardedListener, so a repeated tap sends neither analytics nor a
+        // login. The guard must not be asked a second time here.
         CommonAnalytics.sendThirdLoginClick()
         // Without agreement, the failure is reported to analytics and the box animates, and
         // thirdLogin is not reached.
-        if (!vAgreement.isAgreed) {
-            CommonAnalytics.sendThirdLoginAuthorization("失败")
-            vAgreement.startAnimation()
-            return
+        runIfAgreed(onRefused={ CommonAnalytics.sendThirdLoginAuthorization("失败") }){
+            thirdLogin()
         }
-        thirdLogin()
     }
 
     override fun onClick(v: View) {
@@ -104,31 +80,41 @@
             if(v==vCode.getRightView()){
                 // Requesting a code also requires agreement. This class does no check on the phone
                 // text before passing it to sendCode.
-                if(!vAgreement.isAgreed){
-                    vAgreement.startAnimation()
-                    return
+                runIfAgreed {
+                    sendCode(vPhone.getInputText())
                 }
-
-                var phone=vPhone.getInputText()
-
-                sendCode(phone)
             }else if(v==tvConfirm){
                 // The click event is logged before the agreement check, so blocked attempts are
                 // counted too.
                 CommonAnalytics.sendLoginButtonClick("验证码登陆")
 
-                if(!vAgreement.isAgreed){
-                    vAgreement.startAnimation()
-                    return
+                runIfAgreed {
+                    smsLogin(vPhone.getInputText(),vCode.getInputText())
                 }
-
-                var phone=vPhone.getInputText()
-                var code=vCode.getInputText()
-
-                smsLogin(phone,code)
 
             }
 
+        }
+    }
+
+    // Wraps a login option's action in the same fast-double-click guard that onClick applies, so a
+    // second quick tap on any option is dropped before it does anything.
+    private fun guardedListener(action:()->Unit):View.OnClickListener{
+        return View.OnClickListener {
+            if (!CommonUtil.isFastDoubleClick()) {
+                action()
+            }
+        }
+    }
+
+    // Runs action only when the agreement is ticked. Otherwise onRefused runs first, and then the
+    // agreement box animates to show what is missing.
+    private fun runIfAgreed(onRefused:()->Unit={},action:()->Unit){
+        if(vAgreement.isAgreed){
+            action()
+        }else{
+            onRefused()
+            vAgreement.startAnimation()
         }
     }
 
